The two routes to another user's profile, the full profile screen and the mini profile sheet in a live room, are each tested only on their own. Nothing checks that a follow made on one route shows up on the other. A screen that keeps the follow state only locally, or reads stale data when it opens, would pass every test today. I want coverage for a follow made on the full profile showing as Following on the sheet, and an unfollow made on the sheet showing as Follow, with the old count, on the full profile. The test must leave the seeded counts as it found them.

Both tests sign in as Lee and reach Omar by a fixed sequence of taps. The first goes through My Music, the follow layout, the Followers list and Omar, and lands on the full profile activity. The second taps Friday Night Live, Join, Audience and Omar, and gets the mini profile sheet as a dialog over the room. Each test then follows Omar and unfollows him on the screen it opened. It checks the on-screen label and count against `Backend.profile("1002")`, so the test also ends with Omar's follower count back at 1.

The gap is that the follow state never crosses from one screen to the other. Take the full profile with a follower count of 1. After a tap on buttonFollow it reads Following and 2, and the backend reports 2. That proves the full screen updates itself after its own request. It does not prove that another screen opened afterwards reads the follow back from the backend. Suppose the sheet built its label from a value cached when the room was joined, or from a default of not following. It would show Follow over a backend count of 2, and neither existing test would notice, because each one opens its screen before any follow exists.

So I want a third test that follows on one route and reads the result on the other. It follows on the full profile, opens the sheet in a fresh session and expects Following there. It then unfollows through the sheet, opens the full profile fresh again and expects Follow and a follower count of 1. Running the round trip in both directions covers loading the following state on the sheet and loading the not-following state on the full profile. The sheet-side unfollow also leaves the seed as the header promises.

To open each screen more than once in the same test I need the navigation as something reusable. Copying the six lines for each route two or three times would be noisy and easy to let drift, so I pull each sequence into a private static helper. Each helper builds a Host, signs in as Lee, taps through to Omar and returns the host. The two existing tests then start by calling the helpers. That is purely mechanical: the same taps run in the same order, and every assertion after them stays as it is. I considered a single parameterised helper, but the two routes share nothing past sign-in except the final tap on Omar, so two small helpers read better.

A fresh Host for each reopening is what makes the check meaningful. Reopening inside the same session could be served from whatever the previous screen left in memory, while a new Host signed in again has to get its state from somewhere else, presumably the backend. The Backend class is probably static state shared across hosts, since the existing tests rely on it keeping counts between steps. Several hosts in one Robolectric test should then see the same data, though that is an inference about Host I still have to confirm when the test runs.

On the sheet I assert only on "Following" and on the backend count, not on "2". When the sheet first opens it already contains "2" and "1", and the first is Omar's following count. After a follow, "2" appears whether or not the follower count changed, so checking for it would prove nothing. I also avoid asserting that "Follow" is absent from the sheet while following. The room around the dialog may carry other labels I cannot rule out, and the existing test only ever asserts "Follow" positively on that sheet, apart from Lee's own sheet.

For the unfollow on the sheet I reuse the existing approach. I take `ShadowDialog.getLatestDialog()`, click `R.id.buttonFollow` directly because the label now reads Following, and call `settle()` before reading texts. The existing test's comment explains why settling is needed, and the same asynchronous unfollow applies here. On the full profile I read `textFollowerCount` and `buttonFollow` through `text(...)` as the first test does. That gives an exact count check on the route that exposes one.

Here is an example with the current seed. Omar has 1 follower. Lee taps buttonFollow on the full profile, the label becomes Following, and `Backend.profile("1002")` reports followerCount 2. Under the current tests nothing more happens. Under the new test, the fresh sheet must list "Following", and after the direct click and settle it must list "Follow" with the backend back at 1. The fresh full profile must then show "Follow" on buttonFollow and "1" in textFollowerCount. A sheet that ignored the backend would show "Follow" at the first of those checks and fail there.

If an assertion fails partway through, the follow can stay in place and shift the seed for later tests. The existing tests share that risk. I am not adding try/finally cleanup, because it would hide which step broke and would differ from how the file handles the same case elsewhere. The header comment needs a sentence for the new test, and the class comment now mentions the cross-route check. The header still holds that every test ends with the follow undone, which stays true.

Callers are unaffected. This is a test class, the helpers are private, and no public name changes. What the new test pins down is that each screen, opened after the other has changed the follow, shows the state the backend holds. The round trip also has to finish with Omar at one follower.

@@ -2,8 +2,10 @@
  * Two routes to another user's profile: the full profile screen reached through the follower list,
  * and the mini profile sheet opened from a live room's audience. Each follows and unfollows,
  * checking the follower count on screen against the count the backend reports, then opens the
- * signed-in user's own profile to check that it offers no follow control. Each test ends with the
- * follow undone, so the seeded counts hold for the next one.
+ * signed-in user's own profile to check that it offers no follow control. A third test follows on
+ * the full profile and checks that a fresh session's mini profile sheet shows it, then unfollows on
+ * the sheet and checks that a fresh full profile shows that. Each test ends with the follow undone,
+ * so the seeded counts hold for the next one.
  */
 package com.melsario.profile;
 
@@ -25,18 +27,13 @@
 
 import java.util.Arrays;
 
-/** Another user's profile; follow and unfollow. */
+/** Another user's profile; follow and unfollow, on each route and across the two. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
     @Test
     public void anotherUsersProfileShowsCountsPlaylistsAndFollowing_followAndUnfollowReachTheBackend() {
-        Host host = new Host();
-        host.signIn("lee@example.com", "password3");
-        host.tapText("My Music");
-        host.tap("layout_follow");
-        host.tapText("Followers");
-        host.tapText("Omar");
+        Host host = openOmarsProfileFromFollowers();
 
         assertEquals(UserProfileActivity.class, host.current().getClass());
         assertTrue(host.texts().containsAll(Arrays.asList("Omar", "Jazz and coffee.", "Coffee Jazz", "DJ Nina", "Lee")));
@@ -68,12 +65,7 @@
 
     @Test
     public void miniProfileInALiveRoomFollowsAndUnfollows_butNotYourself() {
-        Host host = new Host();
-        host.signIn("lee@example.com", "password3");
-        host.tapText("Friday Night Live");
-        host.tapText("Join");
-        host.tapText("Audience");
-        host.tapText("Omar");
+        Host host = openOmarsMiniProfileInLiveRoom();
 
         // The sheet over the room: Omar's counts and public playlists.
         assertTrue(host.texts().containsAll(Arrays.asList("Jazz and coffee.", "2", "1", "Coffee Jazz")));
@@ -94,4 +86,49 @@
         // The sheet for oneself shows no Follow label at all.
         assertFalse(host.texts().contains("Follow"));
     }
+
+    @Test
+    public void followOnTheFullProfileShowsOnTheMiniProfile_andUnfollowThereShowsBack() {
+        Host full = openOmarsProfileFromFollowers();
+        full.tap("buttonFollow");
+        assertEquals("Following", text(full, "buttonFollow"));
+        assertEquals(2, Backend.profile("1002").get("followerCount").getAsInt());
+
+        // A fresh session's sheet has to load the follow; nothing from the other screen carries over.
+        Host mini = openOmarsMiniProfileInLiveRoom();
+        assertTrue(mini.texts().contains("Following"));
+
+        // Unfollow from the sheet, clicked directly as its label reads Following, then settle.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonFollow).performClick();
+        mini.settle();
+        assertTrue(mini.texts().contains("Follow"));
+        assertEquals(1, Backend.profile("1002").get("followerCount").getAsInt());
+
+        // A fresh full profile shows the unfollow and the seeded count again.
+        Host again = openOmarsProfileFromFollowers();
+        assertEquals("Follow", text(again, "buttonFollow"));
+        assertEquals("1", text(again, "textFollowerCount"));
+    }
+
+    /** Signs in as Lee and opens Omar's full profile through Lee's follower list. */
+    private static Host openOmarsProfileFromFollowers() {
+        Host host = new Host();
+        host.signIn("lee@example.com", "password3");
+        host.tapText("My Music");
+        host.tap("layout_follow");
+        host.tapText("Followers");
+        host.tapText("Omar");
+        return host;
+    }
+
+    /** Signs in as Lee, joins the live room and opens Omar's mini profile from its audience. */
+    private static Host openOmarsMiniProfileInLiveRoom() {
+        Host host = new Host();
+        host.signIn("lee@example.com", "password3");
+        host.tapText("Friday Night Live");
+        host.tapText("Join");
+        host.tapText("Audience");
+        host.tapText("Omar");
+        return host;
+    }
 }
